The screen that recommends our other apps only lets someone open each store listing for themselves. A person who likes one of these apps and wants to pass it on to a friend has no way to do that from here. They would have to open the store, find the app again and copy its link by hand. Long-pressing a row should offer the system share sheet with that app's store link as plain text. A normal tap must keep opening the store exactly as it does now. The Spanish-only row should follow the same rule as it does for taps.

Each visible row on this screen gets a single `View.OnClickListener`. The listener puts a hard-coded package id into `paquete` and calls `abrirPlayStore`. That method builds the listing URL inline by concatenating the id onto the store details prefix. It points an `ACTION_VIEW` intent at the store app and falls back to `goSitioWeb` when `startActivity` throws. The URL is built in only one place, and the only thing it is ever used for is viewing it. None of the rows has a long-click listener. So a long press probably just acts as a tap on release and opens the store. Holding a row gives the user no way to get the link out to send to somebody else.

I want a long press to hand the same URL to the system share sheet. The link must be byte-for-byte what a tap opens, so I will not build it a second time. I will move the concatenation into a small private helper, `enlacePlayStore(paquete)`. `abrirPlayStore` will use it in place of its inline expression, and the new sharing path will use it too. The string stays exactly as it is today, so opening the store and the Chrome and browser fallback in `goSitioWeb` receive the same value as before.

The sharing itself goes in a new `compartirEnlace(paquete)`. It builds an `ACTION_SEND` intent with type `text/plain` and the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I considered firing the bare `ACTION_SEND`. With the chooser, the user picks a target every time instead of being sent silently to a default app, and `createChooser` always resolves to the system chooser. That is why this path does not need the try/catch that `abrirPlayStore` uses. I pass `null` as the chooser title. That needs no new string resource, and I don't want to guess at the layout or resource files.

The listeners follow the file's existing style. Each one is an anonymous `View.OnLongClickListener` that sets `paquete` to the row's package id and calls `compartirEnlace`. I considered collapsing click and long-click into one helper that takes the row and the id. That would reshape listeners that already work and are already tested from the main screen's flow, which is more than this feature needs. `onLongClick` returns `true`, which consumes the gesture. Because of that, a long press no longer also counts as a tap, and the user does not end up in the store and the share sheet at once.

The third row needs care. Today it is a bare `if`/`else` in which the `else` carries one `setOnClickListener` statement. To attach a second listener, the `else` needs braces. The condition still compares only `Locale.getDefault().getLanguage()` with `"es"`. For any other language the row is still set to `GONE` and gets no listener of either kind, so it can be neither tapped nor long-pressed. The comment above that branch says the hidden row "never gets a listener". I will reword it to say it gets neither listener. The class header only talks about taps, so it needs one more sentence about long presses.

Take the first row, whose package id is `com.s52.ahorra`. Today a tap opens the store listing whose URL ends in `id=com.s52.ahorra`, and a long press probably does the same once the finger is lifted. After the change, a tap still opens that exact listing. A long press shows the share sheet with that same URL as the text, and the store does not open. For `puerquito.alcancia.de.ahorro` the shared text ends in `id=puerquito.alcancia.de.ahorro`. On a device whose language is `en`, the `com.tandasdedinero` row stays hidden and nothing about it changes.

What stays the same: the `onCreate` ordering around `setSupportActionBar`, the Glide rounding in `bordeRedondo`, the density maths, and the public shape of the activity that the main screen starts with `startActivity(new Intent(MainActivity.this, InvitacionAOtrasApps.class))`. Nothing is stored and no server is involved.

A test should do three things. It should long-click `llPlanDeAhorro` and assert that the next started intent is `ACTION_CHOOSER`. Its `EXTRA_INTENT` should be an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals the URL that a tap on the same row starts. It should check that a plain tap still starts the `ACTION_VIEW` intent bound to `com.android.vending`. And it should check that under a non-Spanish default locale `llTandasDeDinero` is `GONE` and not long-clickable. The existing settings test reaches this screen through `Escenario.abrirSiguiente`, so the new cases can probably start from that same setup.

@@ -1,6 +1,7 @@
 /*
  * Shows other apps as tappable rows. Each tap builds a Play Store listing link for a hard-coded
- * package id and tries to open it in the store app, falling back to a browser. onCreate binds the
+ * package id and tries to open it in the store app, falling back to a browser. A long press on a
+ * row shares that same link as plain text through the system chooser instead. onCreate binds the
  * views, sets up the toolbar, wires the click listeners and loads two icons through Glide with
  * rounded corners. The third row appears only when the device language is Spanish.
  */
@@ -63,6 +64,14 @@
                 abrirPlayStore(paquete);
             }
         });
+        llPlanDeAhorro.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String paquete = "com.s52.ahorra";
+                compartirEnlace(paquete);
+                return true;
+            }
+        });
         llAhorrarDinero.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,16 +79,35 @@
                 abrirPlayStore(paquete);
             }
         });
-        // Only the language code is compared, so every Spanish locale shows the row. For any other
-        // language the row is removed from the layout with GONE and never gets a listener.
-        if (!Locale.getDefault().getLanguage().equals("es")) llTandasDeDinero.setVisibility(View.GONE);
-        else llTandasDeDinero.setOnClickListener(new View.OnClickListener() {
+        llAhorrarDinero.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-                String paquete = "com.tandasdedinero";
-                abrirPlayStore(paquete);
+            public boolean onLongClick(View view) {
+                String paquete = "puerquito.alcancia.de.ahorro";
+                compartirEnlace(paquete);
+                return true;
             }
         });
+        // Only the language code is compared, so every Spanish locale shows the row. For any other
+        // language the row is removed from the layout with GONE and gets neither the click nor the
+        // long-click listener.
+        if (!Locale.getDefault().getLanguage().equals("es")) llTandasDeDinero.setVisibility(View.GONE);
+        else {
+            llTandasDeDinero.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String paquete = "com.tandasdedinero";
+                    abrirPlayStore(paquete);
+                }
+            });
+            llTandasDeDinero.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String paquete = "com.tandasdedinero";
+                    compartirEnlace(paquete);
+                    return true;
+                }
+            });
+        }
 
         bordeRedondo(R.drawable.icono_plan_ahorro, ivPlanDeAhorro);
         bordeRedondo(R.drawable.icono_ahorrar_dinero, ivAhorrarDinero);
@@ -115,9 +143,14 @@
         return (int) (valorDP * getResources().getDisplayMetrics().density);
     }
 
+    private String enlacePlayStore(String paquete) {
+        // Single place where the listing link is built, so opening and sharing use the same text.
+        return "https://play.google.com/store/apps/details?id="+paquete;
+    }
+
     private void abrirPlayStore(String paquete) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        String playStoreLink = "https://play.google.com/store/apps/details?id="+paquete;
+        String playStoreLink = enlacePlayStore(paquete);
         intent.setData(Uri.parse(playStoreLink));
         // Tying the intent to the store app's package makes startActivity throw when that app is
         // missing or disabled. That exception sends control to goSitioWeb.
@@ -138,4 +171,13 @@
         startActivity(intent);
     }
 
+    private void compartirEnlace(String paquete) {
+        // Sends the same listing link that a tap opens as plain text. The chooser has no title and
+        // is shown every time, so the user always picks where the link goes.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, enlacePlayStore(paquete));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 }
